A search by patient IDs through the search criteria map returns those patients' records at every station, so a caller working for one station must sort out the rest. Let callers optionally add a "stationNumber" entry to narrow a patient ID search to that station.

The criteria search accepts one of two keys. The pair form already carries a station with each patient ID, but the plain ID form runs a query whose only condition is vp.patient.id in (:ids). A patient with records at several stations therefore comes back once per station record, and nothing in the map can restrict that. A caller interested in one station has to repeat it in every pair or filter the results afterwards.

I want an optional third entry, published as a constant beside the two existing ones because callers have to supply it by name. The condition belongs in the query and not in a loop over the results, so unwanted records are never loaded. I reuse AT_STATION, which takes a parameter named station and probably accepts either the full station number or the three digit one, so this search should match stations as the other lookups do. Building pairs internally is the other route, but that means one lookup per patient, and those lookups may apply conditions of their own that a plain ID search does not have.

Take patientIdSet "12,15", where patient 12 has records at 442GA and at 500. Today both of those records are selected, and a stationNumber entry of "442GA" has no influence. With the new condition only the records at 442GA remain. Without the entry the query text and its single parameter are what they are now, so existing ID searches keep their results. The station parameter must be bound only when the condition is present, since binding a name the query lacks fails.

The new entry is a filter, not a search key: alone it still counts as neither of the two keys and finds nothing. It has no effect on pairs, which name their own stations, and the comments should say so. I treat only a missing value as no filter; an empty string is passed on as a station. Tests should pin down an ID search with and without the entry, a station where none of the patients has a record, and the entry on its own.

@@ -38,6 +38,8 @@
 	public static final String PATIENT_ID_SET = "patientIdSet";
 	/** Search criteria key: patient ID and station number pairs ("idxstation"), separated by commas. */
 	public static final String PATIENT_IDENTIFIER_STATION_SET = "patientIdentifierStatinSet";
+	/** Search criteria key: the station of the records (optional, only used with {@link #PATIENT_ID_SET}). */
+	public static final String STATION_NUMBER = "stationNumber";
 
 	private static final String VP = VistaPatient.class.getName();
 
@@ -101,6 +103,8 @@
 	/**
 	 * Finds by one of the two keys: {@link #PATIENT_ID_SET} (patient IDs) or {@link #PATIENT_IDENTIFIER_STATION_SET}
 	 * (patient ID "x" station number). Both keys, or none, make an ambiguous search, which finds nothing.
+	 * {@link #STATION_NUMBER} narrows a search by patient IDs to the records at one station (missing: all stations);
+	 * it is no search key by itself, and the pairs ignore it because they name their own stations.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -122,8 +126,15 @@
 			}
 			if (!patientIds.isEmpty())
 			{
-				results.addAll(query("select vp from " + VP + " vp where vp.patient.id in (:ids)")
-						.setParameter("ids", patientIds).getResultList());
+				String stationNumber = searchCriteria.get(STATION_NUMBER);
+				Query q = query("select vp from " + VP + " vp where vp.patient.id in (:ids)"
+						+ (stationNumber == null ? "" : " and " + AT_STATION))
+						.setParameter("ids", patientIds);
+				if (stationNumber != null)
+				{
+					q.setParameter("station", stationNumber);
+				}
+				results.addAll(q.getResultList());
 			}
 			return results;
 		}
